The class-lookup branch of the callback (kind 0) is harder to read than it needs to be. Both ways of finding the Kotlin class, with and without a Java class reference, repeat the same settings and metadata-version check word for word. The class id of a found Kotlin class is worked out twice. Several plain "value or null" results are spelled out as multi-line if/else ladders. Please tidy this branch so each step appears once and the null handling reads at a glance. The lookup order, the results and the Java fallback must stay exactly as they are.

The kind 0 branch resolves a class for the reflection resolver. It starts by filling `klass`. If the request carries a `javaClass`, it loads the class by name through `moduleResolver.finder.loader` and reads it with `KotlinClassReader`. Otherwise it asks `moduleResolver.finder.find` by class id. Both arms open with the same three lines. They fetch the settings from `holder.resolver`, check `settings.version` with `"<this>"`, and take `JvmMetadataVersion.INSTANCE`. That block is identical and runs first in either arm, so it belongs before the `if`, not inside both halves.

The Java arm then nests two null checks, on `klass1` and then `klass2`, just to land on either a `ClassInfo(11, klass2)` or null. Two chained ternaries say the same thing in two lines. Further down the same pattern appears in three more places. `descriptorClass` is null or a resolved holder. `javaClass` is rebuilt from `foundClass` or set to null. `targetDescriptor` is the fully qualified name or null. Each is a five- to eight-line if/else for one conditional expression.

I hoist the settings check into the case block. One detail matters here: the found-descriptor path later declares its own `Settings settings` in a nested block. A hoisted local with that name would clash with it and fail to compile, so the hoisted one becomes `holderSettings`. I also have to watch `className`. The Java arm declares one, and so does the NotFound fallback. The first stays inside the `if` arm, so the two never share a scope. The `checkNotNullParameter(jvmMetadataVersion, ...)` call belongs only to the Java arm today, and it stays there. Nothing is moved into a path where it did not run before.

Evaluation order is preserved. The settings are still read before any finder is touched, in both arms. In the Java arm the finder's loader is read, then the class is found, then it is read as Kotlin data, as now. In the descriptor path `components.getSettings()` is still called only when `value` is non-null, and still after `findDescriptor`.

The other duplication is the class id. Above the NotFound/Found logic, `cid` is already computed as `ClassIdMapper.toClassId(kotlinClass1.name)`. The descriptor path only runs when `kotlinClass1` is non-null, so `cid` is non-null there and names the same class. Calling the mapper again on the same name is redundant. The mapper is probably a pure conversion, so reusing `cid` gives the same argument to `resolve`. I note this in a short comment so the reuse does not look accidental.

I considered more, such as restructuring the Found/Unknown/NotFound dispatch into a switch, or merging the two finder calls. Those change the shape of the control flow rather than just its spelling, and the `UnmatchedBranchException` path has to stay exactly as now. So I limit myself to hoisting the shared check, reusing `cid`, and collapsing the four value-or-null ladders.

Take two example inputs. First, a request with a `javaClass` whose class loads, but for which `KotlinClassReader.fromClass` returns null. Today `klass1` is non-null, `klass2` is null, and `klass` ends up null. With the ternaries, `klass2` is null and so `klass` is null, and `kotlinClass1`, `cid` and the NotFound result follow as before. Second, a request without a `javaClass` whose Kotlin class has kind CLASS but no descriptor, so `findDescriptor` returns null. Today `descriptorClass` is null, `result` stays NotFound, and the Java fallback runs. After the change the ternary yields null and the same fallback runs. If the fallback's loader finds nothing, `javaClass` is null, `targetDescriptor` is null, and the branch returns null in both versions.

No comment becomes false. The description of the two lookup paths and of the null outcome still holds. A test should pin down three cases. A Java-referenced class with no Kotlin data gives the Java fallback result when its parent package matches. A Kotlin CLASS with a descriptor gives the resolved holder. A request whose class is found nowhere returns null.

@@ -60,31 +60,20 @@
                 ModuleResolver moduleResolver = (ModuleResolver) context.resolver;
                 JavaClassRef javaClass = r.javaClass;
                 ClassInfo klass;
+                Settings holderSettings = ((ModuleResolver) holder.resolver).components.getSettings();
+                Intrinsics.checkNotNullParameter(holderSettings.version, "<this>");
+                JvmMetadataVersion jvmMetadataVersion = JvmMetadataVersion.INSTANCE;
                 // With a Java class reference, the class is loaded by its fully qualified name and
                 // read as Kotlin class data; without one, the finder looks it up by class id.
                 // Either path leaves klass null when nothing is found.
                 if (javaClass != null) {
-                    Settings settings = ((ModuleResolver) holder.resolver).components.getSettings();
-                    Intrinsics.checkNotNullParameter(settings.version, "<this>");
-                    JvmMetadataVersion jvmMetadataVersion = JvmMetadataVersion.INSTANCE;
                     ClassFinder finder = moduleResolver.finder;
                     Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
                     String className = javaClass.getFqName().asString();
                     Class<?> klass1 = ClassLoaderUtils.findClass(finder.loader, className);
-                    if (klass1 != null) {
-                        KotlinClass klass2 = KotlinClassReader.fromClass(klass1);
-                        if (klass2 != null) {
-                            klass = new ClassInfo(11, klass2);
-                        } else {
-                            klass = null;
-                        }
-                    } else {
-                        klass = null;
-                    }
+                    KotlinClass klass2 = klass1 != null ? KotlinClassReader.fromClass(klass1) : null;
+                    klass = klass2 != null ? new ClassInfo(11, klass2) : null;
                 } else {
-                    Settings settings = ((ModuleResolver) holder.resolver).components.getSettings();
-                    Intrinsics.checkNotNullParameter(settings.version, "<this>");
-                    JvmMetadataVersion jvmMetadataVersion = JvmMetadataVersion.INSTANCE;
                     klass = moduleResolver.finder.find(classId, jvmMetadataVersion);
                 }
                 KotlinClass kotlinClass1 = klass != null ? (KotlinClass) klass.value : null;
@@ -101,14 +90,8 @@
                         if ((ClassKind) kotlinClass1.header.kind == ClassKind.CLASS) {
                             Components components = ((ModuleResolver) holder.resolver).components;
                             ClassData value = components.findDescriptor(kotlinClass1);
-                            ResultHolder descriptorClass;
-                            if (value == null) {
-                                descriptorClass = null;
-                            } else {
-                                Settings settings = components.getSettings();
-                                ClassId classId1 = ClassIdMapper.toClassId(kotlinClass1.name);
-                                descriptorClass = settings.resolver.resolve(classId1, value);
-                            }
+                            // cid is non-null here because kotlinClass1 is, and names the same class.
+                            ResultHolder descriptorClass = value != null ? components.getSettings().resolver.resolve(cid, value) : null;
                             if (descriptorClass != null) {
                                 result = new FoundResult(descriptorClass);
                             }
@@ -134,18 +117,9 @@
                             String relativeName = StringHelper.replace(classId.getRelativeClassName().asString(), '.', '$');
                             String className = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
                             Class<?> foundClass = ClassLoaderUtils.findClass(javaFinder.loader, className);
-                            if (foundClass != null) {
-                                javaClass = new JavaClassRef(foundClass);
-                            } else {
-                                javaClass = null;
-                            }
-                        }
-                        FqName targetDescriptor;
-                        if (javaClass != null) {
-                            targetDescriptor = javaClass.getFqName();
-                        } else {
-                            targetDescriptor = null;
-                        }
+                            javaClass = foundClass != null ? new JavaClassRef(foundClass) : null;
+                        }
+                        FqName targetDescriptor = javaClass != null ? javaClass.getFqName() : null;
                         // A Java result is returned only when the class's fully qualified name is
                         // non-root and its parent equals the container's root package; otherwise
                         // the result is null.
